Fix stray write-back when a spec row is bound again.

The name and price fields should write only what the user types, and only into the spec their row currently shows. Today, if a row is rebound while one of its fields has focus, the new spec's text can be copied into the spec shown there before. After a rebind at the same position, typing also reaches the earlier spec. This silently corrupts specs the user never touched. Typing into a focused field must still update its own spec. The position tags on the two fields serve only this write-back and may go.

Each call to bind fills etName and etPrice from the item, sets a position tag, clears focus and then adds a new TextWatcher to each field. Nothing ever removes the watchers from earlier binds, so they stay attached with the item and position they captured. The only thing that silences an old watcher is its own check that the field has focus and that the tag equals its captured position.

That check fails in two situations. The first is the order inside bind: both setText calls run before setTag and before clearFocus. If the holder is being rebound while the user is in a field, the field still has focus and still carries the old tag at the moment the new text goes in. The old watcher therefore treats the text as typing and stores it in the old item. The second is a rebind at an unchanged position with a different item. The tag is then the same number for both watchers, so both pass the check on every later keystroke.

Take a holder bound at position 0 to an item whose specName is "Red", with etName focused, that is rebound to position 1, where specName is "Blue". Under the present lines, setText("Blue") fires the first watcher while the tag is still 0 and focus is held, so the item at position 0 ends up with specName "Blue". With the new lines nothing is written during the fill, so that item keeps "Red". For the second situation, suppose position 0 changes from "Red" to "Green" and the user extends the text to "Greens". Today both items receive "Greens", and if the first one has only moved to another row, that row's data is now wrong. With the new lines only the "Green" item changes.

Moving setTag and clearFocus ahead of setText looks like the smallest fix, but it covers only part of the problem. It does nothing for the rebind at the same position, because a position does not identify an item. clearFocus is not a firm guarantee either, since Android may hand focus straight back to a focusable view when the window is not in touch mode. The watchers would also keep piling up with each bind.

I prefer to attach one watcher per field in the holder's init block and let both of them write to a boundItem property. bind sets boundItem to null before it touches the text and sets it to the new item as its last step. A null boundItem means that the fields are being filled by code, and the safe-call assignment then does nothing. Removing and re-adding the watchers on every bind would also work, but it needs two stored watcher references and allocates new objects each time for the same effect.

I keep the hasFocus condition. Text can also be set outside bind, for example when Android restores view state, and today such text is ignored unless the field has focus. The position tags lose their purpose once the target is the item itself, so both setTag calls go. Other code probably does not read those tags, but that is worth a quick search before merging.

The holder calls setIsRecyclable(false), which makes reuse for another row rarer but does not rule out a second bind, because RecyclerView can still rebind an attached holder after an item change. The existing tag check was itself written for that case. The order of filling the price, setting its raw input type and assigning its filters stays as it is, so what the price field displays and accepts is unaffected. SelectSpecActivity only constructs the adapter with a context, and that call is untouched. The class comment describes the tags and the watcher attached on each bind, so it has to be rewritten.

A test should bind a holder, focus etName, bind it again to a different item and check that the first item keeps its name, and then do the same for etPrice and specPrice. A second case should rebind at the same position with another item, type into the focused field, and check that only the current item changes. A plain bind followed by typing should still update both properties of the bound item.

@@ -1,9 +1,9 @@
 /*
  * Edits a list of custom specs, each row holding a name field and a price field that write typed
- * text back into the row's AddSpec item. Holders are marked non-recyclable. Each bind fills both
- * fields from the item, tags them with the position, clears their focus and attaches one
- * TextWatcher per field. The watchers write only while their field has focus and its tag still
- * matches, so text set by code does not overwrite the item.
+ * text back into the row's AddSpec item. Holders are marked non-recyclable and attach one
+ * TextWatcher per field when created. Each bind fills both fields from the item and clears their
+ * focus. The watchers write to the item bound last, only while their field has focus and never
+ * while a bind is filling the fields, so text set by code does not overwrite any item.
  */
 package app.adapter
 
@@ -34,42 +34,46 @@
         BaseAdapter<AddSpec>.BaseViewHolder(
             binding.getRoot()
         ) {
+        /**
+         * The item that typed text is written to; null while bind fills the fields.
+         */
+        private var boundItem: AddSpec? = null
+
         init {
             setIsRecyclable(false)
+            binding.etName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (binding.etName.hasFocus()) {
+                        boundItem?.specName = s.toString()
+                    }
+                }
+                override fun afterTextChanged(s: Editable?) {}
+            })
+            binding.etPrice.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (binding.etPrice.hasFocus()) {
+                        boundItem?.specPrice = s.toString()
+                    }
+                }
+                override fun afterTextChanged(s: Editable?) {}
+            })
         }
 
         override fun bind(position: Int) {
             val item = getItem(position)
+            // A field may still have focus from the previous bind, so detach the old item before
+            // setText fires the watchers.
+            boundItem = null
             binding.etName.setText(item.specName)
             binding.etPrice.setText(item.specPrice)
-            binding.etName.setTag(position)
             binding.etName.clearFocus()
-            binding.etName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Tag check: if a holder first bound at position 1 is rebound to position 2,
-                    // the old watcher sees tag 2 and skips, so input lands only in the item for
-                    // the current position.
-                    if (binding.etName.hasFocus() && binding.etName.getTag() == position) {
-                        item.specName = s.toString()
-                    }
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
-            binding.etPrice.setTag(position)
             binding.etPrice.clearFocus()
             // Requests a phone-style keypad for price entry.
             binding.etPrice.setRawInputType(InputType.TYPE_CLASS_PHONE)
             binding.etPrice.filters=filters
-            binding.etPrice.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (binding.etPrice.hasFocus() && binding.etPrice.getTag() == position) {
-                        item.specPrice = s.toString()
-                    }
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            boundItem = item
         }
     }
 
